CheckableRelativeLayout only mirrors its checked state onto the views that exist when its layout file has finished inflating. A check box put into the layout afterwards, at any depth, stays out of step with the row for good, and a layout built in code mirrors onto nothing. A view taken out again is still changed.

Views added later should take on the layout's current state by the next layout pass and follow it from then on, even while checking is disabled. Removed views should be left alone. Inflated views must keep their initial state, and adding views must not notify the listener.

The layout presents itself as a single Checkable and passes its state down to the Checkable views beneath it. The set of views it passes the state to is fixed in onFinishInflate, where a loop over the children hands each one to collectCheckables, which appends to the checkables list. The comment there says it outright: this runs once, and views added later are not tracked. Both setChecked and toggle then iterate over that list and nothing else.

That snapshot is wrong in two directions. A view that arrives after inflation is never in the list, so no later call reaches it. A view that leaves stays in the list, so the layout keeps changing the state of something that is no longer its descendant, possibly after that view has been put to use elsewhere. A layout created in code has it worse, because onFinishInflate belongs to inflation: its list probably stays as empty as init leaves it.

Take a layout that is checked, with one inflated check box, and add a second check box whose own state is false. Under the present lines the second box stays false. Calling setChecked(true) again sets the first box and skips the second, and toggle moves the layout to false without touching the second either. The two boxes agree only by accident. With the new lines the second box becomes true at the next measure, and after a toggle the layout and both boxes are false.

The first question is how to learn that something was added. A hierarchy change listener on every nested group is the obvious event-driven answer, but a ViewGroup holds only one such listener, so installing mine could displace one that the application set. Overriding the add methods on this class covers only direct children, while collectCheckables deliberately descends through every ViewGroup. Neither fits a class that promises to reach any depth.

What does reach any depth is the layout request. Adding a view to a group requests a layout, and that request travels up through the parents, so this layout's onMeasure runs before the new view is displayed. I therefore walk the tree there and compare what I find with what was known before. Doing it ahead of super.onMeasure means a newcomer is already in its final state when it is measured, so a widget whose size depends on its state is measured correctly.

The comparison matters because not every descendant should be forced into line on each pass. Children can be changed on their own, for example when the user taps one box, and toggle respects that by toggling each child instead of setting it. If onMeasure pushed the state onto everything, any unrelated text change would undo the user's tap. So only views missing from the previous list take on the state, and those already known are left as they are.

Inflated views need the same care. A layout file can give a box an initial checked state while the row itself starts out unchecked, and today that box keeps its state until the first setChecked or toggle. To preserve this, onFinishInflate only records what it finds. By the first measure those views are already known, so they are not treated as newcomers.

The two state-changing methods also have to look at the tree afresh, since a caller may add a view and change the state before any layout pass happens. For setChecked a plain rebuild of the list is enough, because every view in it is about to receive the value anyway. Bringing newcomers to the old state first would be harmful: a fresh unchecked box in a checked layout that receives setChecked(false) would flip to true and back, and its own listener would hear two changes that mean nothing.

For toggle the opposite holds. Suppose the layout is checked, a box with state false has just been added, and toggle is called at once. The layout goes to false. If the box were merely included in the loop, it would toggle from false to true and end up the exact opposite of the layout. Adopting the current state first takes the box to true, and the toggle then brings it to false along with the layout. That step must come before the checked field is inverted, otherwise the newcomer adopts the new value and is toggled away from it.

Disabling the check needs a decision. setEnabledToCheck(false) freezes the layout's state, but a newcomer adopting that state does not alter it. Leaving the newcomer out would show a frozen, checked row with an unchecked box inside, which is precisely the mismatch I want to remove. So adoption ignores the checkable flag, and the method gets a comment saying so. The layout's own listener stays silent during adoption, since the layout's state has not moved.

Setting a child's state can run application code that calls back into this layout. If each walk cleared and refilled the one list, such a nested call could break an iteration already in progress with a ConcurrentModificationException, something the present loops over an unchanging list do not risk. I build a new list for each walk and swap the field instead, so an outer loop simply finishes on the list it started with. It also makes removal trivial: a view that is gone is absent from the new list.

The cost is one traversal and one small list per measure, and per setChecked or toggle. The contact list holds this layout as the container of its rows, so this happens while scrolling, but a row is probably a handful of views. The lookup in the previous list is linear for the same reason; a set would buy nothing at the initial capacity of five that the class already assumes. I also skip a newcomer that already has the right state, which spares custom Checkable views a needless call.

The public surface stays as it is, so the cast and the field in the contact code keep compiling. The one thing a caller could be surprised by is a view added with a deliberately different state: it is overruled at the next measure. That follows from mirroring, and a caller who wants a deviation can still set the child once it has been adopted.

Tests should add a box to a checked layout, both directly and inside a nested group, measure it and expect true, with no call to the layout's listener. They should repeat that with checking disabled, and call toggle before any measure to pin the order of adoption. Further cases should confirm that an inflated box with its own checked state survives the first measure, that a child changed on its own survives a later one, and that a removed box no longer reacts to setChecked.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that acts as one Checkable and mirrors its checked state onto every Checkable
- * view found anywhere beneath it. The descendants are gathered once after inflation, so views
- * added later are not mirrored. setEnabledToCheck(false) freezes the state so setChecked and
- * toggle do nothing, and a single listener hears about changes.
+ * view found anywhere beneath it. Inflated descendants keep their initial state until the first
+ * change. Views added later, at any depth, take on the current state no later than the next
+ * measure pass and are mirrored from then on; removed views are left alone.
+ * setEnabledToCheck(false) freezes the state so setChecked and toggle do nothing, and a single
+ * listener hears about changes.
  */
 package unique.packagename.widget;
 
@@ -53,6 +55,8 @@
 			// changes.
 			boolean changed = checked != value;
 			checked = value;
+			// Every view found gets the value below, so new ones need not adopt the old state first.
+			checkables = findCheckables();
 			for(Checkable checkable : checkables)
 			{
 				checkable.setChecked(value);
@@ -71,6 +75,9 @@
 		// every toggle.
 		if(checkable)
 		{
+			// New views must match the old state first, or toggling would leave them opposite to
+			// the layout.
+			adoptNewCheckables();
 			checked = !checked;
 			for(Checkable checkable : checkables)
 			{
@@ -84,6 +91,10 @@
 	}
 
 
+	/**
+	 * With false, setChecked and toggle do nothing. Views added in the meantime still take on the
+	 * frozen state, as that does not change the state of the layout itself.
+	 */
 	public void setEnabledToCheck(final boolean value)
 	{
 		this.checkable = value;
@@ -101,12 +112,18 @@
 	{
 		super.onFinishInflate();
 
-		int viewCount = getChildCount();
-		for(int i=0; i<viewCount; ++i)
-		{
-			// Runs once, after the inflated children exist; views added later are not tracked.
-			collectCheckables(getChildAt(i));
-		}
+		// Inflated views keep the state their layout file gives them, so they are only recorded
+		// here and do not count as new in the first measure pass.
+		checkables = findCheckables();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		// Adding a view at any depth requests a layout, which leads here. New views are updated
+		// before they are measured, as their size may depend on their state.
+		adoptNewCheckables();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
@@ -118,13 +135,46 @@
 	}
 
 	/**
+	 * Sets the views that were not beneath the layout at the last walk to the current state. Views
+	 * already known are not touched, because they may have been changed on their own since. The
+	 * listener is not told, as the state of the layout stays the same.
+	 */
+	private void adoptNewCheckables()
+	{
+		List<Checkable> known = checkables;
+		checkables = findCheckables();
+		for(Checkable candidate : checkables)
+		{
+			if(!known.contains(candidate) && candidate.isChecked() != checked)
+			{
+				candidate.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns every Checkable currently beneath the layout. It is always a new list, so a loop over
+	 * an earlier one is not disturbed when a child calls back into the layout.
+	 */
+	private List<Checkable> findCheckables()
+	{
+		List<Checkable> found = new ArrayList<>(5);
+		int viewCount = getChildCount();
+		for(int i=0; i<viewCount; ++i)
+		{
+			collectCheckables(getChildAt(i), found);
+		}
+		return found;
+	}
+
+	/**
 	 * Depth-first walk: a view that is both Checkable and a ViewGroup is added and also searched.
 	 */
-	private void collectCheckables(final View view)
+	private void collectCheckables(final View view, final List<Checkable> found)
 	{
 		if(view instanceof Checkable)
 		{
-			checkables.add((Checkable) view);
+			found.add((Checkable) view);
 		}
 
 		if(view instanceof ViewGroup)
@@ -134,7 +184,7 @@
 
 			for (int i=0; i<viewCount; ++i)
 			{
-				collectCheckables(group.getChildAt(i));
+				collectCheckables(group.getChildAt(i), found);
 			}
 		}
 	}
